The group profile screen has two copies of the code that draws the header. One is in the step posted after a load, and the other is in the handler for an updated contact record. Both fill in the member count, title, mute state, avatar and cover, then refresh the menu. The "muted until" display is written out a third time in the mute action, and the avatar and cover loading a fourth time in the profile-changed handler. Each fix now has to be made in several places, which invites drift. The two registration key strings also have to be kept in step by hand. The toolbar setup tries to load the arguments twice in a row. Consolidate this so each piece of drawing logic exists once, with no visible change in behaviour.

The fragment draws its header in two places that are almost line-for-line identical. The second runnable of loadGroupAsync sets the title field, then returns early when group is null, members is null or empty, or isActive is false. Otherwise it hides both mute views, fills memberCountView and the adapter, sets the toolbar title, shows the unmute button and perhaps the "muted until" line for a muted group, puts a grey placeholder on the cover, loads avatar and cover, and calls updateMenu. The runnable that onItemSelected posts assigns group = contact and then repeats exactly that sequence. The only difference is that its early return sits on a separate line instead of in braces.

Two more fragments of the same logic appear elsewhere. The posted step of muteGroup repeats the muted-state display: unmute button visible, formatMuteTime, "muted until" text when it is non-empty. It adds a toast and an updateMenu call on top. onEvent repeats the avatar and cover loading for a group jid, without the placeholder. A maintainer who changes how the mute line is worded or how the cover is requested has to find all of these copies.

I plan to pull the shared header drawing into one private method. Both the load step and onItemSelected will call it. It keeps the existing early-return guard and the activity null check unchanged. Inside it, the nested "if ( group != null )" around the title and mute section goes away, because the guard above has already returned when group is null. The "!members.isEmpty()" check stays. It is probably redundant after isCollectionNotEmpty, but I do not want the refactor to lean on the exact semantics of that helper.

For the mute display I want a helper that muteGroup can share with the header drawing. In muteGroup the updateMenu call happens whenever the group is muted, even if formatMuteTime gives an empty value. The toast appears only when that value is non-empty. So the helper must not hide the "is it muted" decision inside a nullable return value. A null or empty string would blur "not muted" and "muted with no time to show", and muteGroup would then skip updateMenu in the second case. I therefore leave the isGroup and isMuted checks with the callers. The helper assumes the group is muted: it makes the unmute button visible, sets the "muted until" line when the value is non-empty, and returns that value. muteGroup uses the returned string for the toast, so formatMuteTime is still called once per mute, as now.

I considered making the helper hide both views first, since the header drawing does that anyway. muteGroup does not hide them today. Folding the hide into the helper would change what muteGroup shows when an earlier "muted until" line is still visible and the new value is empty. So the hide stays at the start of the header method, where it is now.

The avatar and cover loading becomes a small method that returns immediately for a non-group jid. It takes a flag that says whether to put the grey placeholder on the cover first. The header drawing passes true, and onEvent passes false, so onEvent keeps its current behaviour of loading without a placeholder. The comment about the placeholder moves with the code.

The static block and loadArguments both spell out "GroupProfileFragment" and "BackAfterMucDtdClosure". Today a comment warns that these strings must stay identical, or the lookup in triggersByName returns null and the attach call fails. Two private static final strings, declared above the static block so they are initialised before it runs, remove that risk. The same subscription name is passed to Subscriptions.register in both places, as before. I keep calling ColumnUtils.closureKey at both sites instead of caching its result in a field, because its return type is not something I want to guess at here. The static block's comment changes to say the key is built from the same constants.

configureToolbar calls loadArguments under "if ( groupJid == null )" twice. Between the two calls it only inflates the menu and calls updateMenu. Neither changes the fragment arguments or groupJid. If the first call did not set groupJid, the second reads the same arguments and cannot set it either. The second block is dead, and I drop it. The first block, and the later dereference of groupJid in resolveCoverRequest, stay as they are.

Two examples show that behaviour is unchanged. First, a load that finds a group record with three members, muted, where formatMuteTime returns an empty string. Today the posted step sets title, hides both views, shows "3 members" through the members string, sets the toolbar title, makes unmuteButton visible, leaves muteTimeView hidden, puts the placeholder on the cover, loads avatar and cover, and refreshes the menu. With the new method the same calls run in the same order. The unmute button is shown by the helper, and the empty return value leaves the time line hidden. Second, a mute for one hour whose formatMuteTime returns a non-empty value. Today the button and line become visible, the toast shows the "muted until" text and updateMenu runs. After the change the helper sets the views and returns the value, the toast uses the same value, and updateMenu runs. When the value is empty, both versions skip the toast and still call updateMenu.

Some edge cases need attention. onItemSelected still assigns group = contact before the guard, so a contact arriving after onRefresh still replaces group but draws nothing, exactly as now. The load step still sets the title field, or the default group title when no row exists, before calling the shared method. A group with no members therefore still gets its title field set without any header drawing. The header method reads the fields group and members on the main thread, as the two runnables did. Threading does not change, because all callers run inside the same posted runnables as before.

The comments need small updates. The one in the load step that says the toolbar text "is updated further down" now points to the shared drawing method. onItemSelected's comment should say the record is drawn by the same steps as the load. The explanation of the empty formatMuteTime case moves onto the mute helper.

A test should pin down the mute display in both paths. After a mute whose time value is non-empty, the unmute button and time line are visible. After a reload of a muted group whose time value is empty, only the unmute button is visible. After onRefresh, neither a reload nor an onItemSelected with an equal record changes the member count text. The existing check that the current fragment becomes a GroupProfileFragment is unaffected. ChatNavigator still creates the fragment with its no-argument constructor, which does not change.

Nothing public changes. The class, its interface methods and its fields keep their names. Only private methods and private constants are introduced, and the registration names passed to Subscriptions and TriggerManager keep the same string values. Any stored subscription or trigger lookup therefore resolves the same way.

@@ -109,14 +109,24 @@
 	private boolean startChatGoesBack;
 
 	/**
+	 * Name of the member-table subscription, and the owner half of the closure key. Declared
+	 * before the static block so it is set when that block runs.
+	 */
+	private static final String SUBSCRIPTION_NAME = "GroupProfileFragment";
+	/**
+	 * Closure half of the key under which the static block registers, and loadArguments looks
+	 * up, the back-navigation closure.
+	 */
+	private static final String CLOSURE_NAME = "BackAfterMucDtdClosure";
+
+	/**
 	 * Runs once at class load, before any instance exists. loadArguments later fetches this
-	 * closure from triggersByName by the same closureKey pair, so the two key strings here and
-	 * there must stay identical.
+	 * closure from triggersByName by the same closureKey pair, built from the same two constants.
 	 */
 	static
 	{
-		Subscriptions.register("GroupProfileFragment", MucMemberTable.getInstance() );
-		TriggerManager.register( new BackAfterMucDtdClosure( ColumnUtils.closureKey( "BackAfterMucDtdClosure", "GroupProfileFragment" ), false ) );
+		Subscriptions.register( SUBSCRIPTION_NAME, MucMemberTable.getInstance() );
+		TriggerManager.register( new BackAfterMucDtdClosure( ColumnUtils.closureKey( CLOSURE_NAME, SUBSCRIPTION_NAME ), false ) );
 	}
 
 	@Override
@@ -243,12 +253,7 @@
 			@Override
 			public void run()
 			{
-				if ( groupJid.isGroup() )
-				{
-					AvatarUtils.loadLargeAvatar( groupJid.toString(), avatarView );
-					CoverLoader.getInstance();
-					CoverLoader.showCover( groupJid.toString(), coverImage, false, null );
-				}
+				loadGroupImages( false );
 			}
 		} );
 	}
@@ -275,11 +280,11 @@
 
 			// Registers this instance under the same name the static block used for the
 			// class-level registration.
-			Subscriptions.register("GroupProfileFragment", MucMemberTable.getInstance(), this );
+			Subscriptions.register( SUBSCRIPTION_NAME, MucMemberTable.getInstance(), this );
 			// Attaches this fragment to the closure created in the static block and gives it this
 			// group's jid, so its state follows the most recently loaded group.
-			TriggerManager.getInstance().triggersByName.get( ColumnUtils.closureKey( "BackAfterMucDtdClosure", "GroupProfileFragment" ) ).attach(this);
-			TriggerManager.getInstance().triggersByName.get( ColumnUtils.closureKey( "BackAfterMucDtdClosure", "GroupProfileFragment" ) ).jid = groupJid.toString();
+			TriggerManager.getInstance().triggersByName.get( ColumnUtils.closureKey( CLOSURE_NAME, SUBSCRIPTION_NAME ) ).attach(this);
+			TriggerManager.getInstance().triggersByName.get( ColumnUtils.closureKey( CLOSURE_NAME, SUBSCRIPTION_NAME ) ).jid = groupJid.toString();
 			// request a vcard update for the group
 			FriendService.startActionForJid( "com.solrivia.service.profile.UPDATE_VCARD", this.groupJid );
 			loadGroupAsync();
@@ -318,8 +323,8 @@
 			{
 				if ( group != null )
 				{
-					// Only the title field is set here. The toolbar text is updated further down,
-					// and only if the early-return check passes.
+					// Only the title field is set here. The toolbar text is updated by
+					// renderGroup, and only if its early-return check passes.
 					title = group.username;
 				}
 				else
@@ -327,61 +332,85 @@
 					setTitle( R.string.solrivia_group );
 				}
 
-				if ( group == null || !AppUtils.isCollectionNotEmpty( members ) || !isActive ) { return; }
-
-				ChatActivity activity = (ChatActivity) getActivity();
-
-				if ( activity == null ) return;
-
-				// Both mute views are hidden first and shown again only for a muted group, so a
-				// stale mute display from an earlier load is cleared.
-				muteTimeView.setVisibility( View.GONE );
-				unmuteButton.setVisibility( View.GONE );
-
-				if ( !members.isEmpty() )
-				{
-					memberCountView.setText( getString( R.string.members, AppUtils.formatInt( members.size() ) ) );
-					memberAdapter.updateMembers( members );
-				}
-
-				if ( group != null )
-				{
-					title = group.username;
-					activity.toolbarHelper.setTitle( getTitle() );
-
-					if ( groupJid.isGroup() )
-					{
-						if ( MuteManager.isMuted( group ) )
-						{
-							unmuteButton.setVisibility( View.VISIBLE );
-
-							// formatMuteTime may return an empty value. In that case only the
-							// unmute button is shown, without a "muted until" line.
-							String seconds = group.formatMuteTime();
-
-							if ( AppUtils.isNotEmpty( seconds ) )
-							{
-								muteTimeView.setVisibility( View.VISIBLE );
-								muteTimeView.setText( getString( R.string.muted_until, seconds ) );
-							}
-						}
-					}
-				}
-
-				if ( groupJid.isGroup() )
-				{
-					// A light grey placeholder fills the cover until showCover loads the real
-					// image.
-					coverImage.setImageDrawable( new ColorDrawable( App.context.getResources().getColor( R.color.lighter_gray ) ) );
-					AvatarUtils.loadLargeAvatar( groupJid.toString(), avatarView );
-					CoverLoader.getInstance();
-					CoverLoader.showCover( groupJid.toString(), coverImage, false, null );
-				}
-
-				updateMenu( activity );
+				renderGroup();
 			}
 
 		} );
+	}
+
+	/**
+	 * Fills member count, member list, toolbar title, mute state, avatar and cover from group and
+	 * members, then refreshes the menu. Shared by the posted load step and onItemSelected. It
+	 * returns early while group is null, members is null or empty, isActive is false or the
+	 * activity is gone.
+	 */
+	private void renderGroup()
+	{
+		if ( group == null || !AppUtils.isCollectionNotEmpty( members ) || !isActive ) { return; }
+
+		ChatActivity activity = (ChatActivity) getActivity();
+
+		if ( activity == null ) return;
+
+		// Both mute views are hidden first and shown again only for a muted group, so a
+		// stale mute display from an earlier load is cleared.
+		muteTimeView.setVisibility( View.GONE );
+		unmuteButton.setVisibility( View.GONE );
+
+		if ( !members.isEmpty() )
+		{
+			memberCountView.setText( getString( R.string.members, AppUtils.formatInt( members.size() ) ) );
+			memberAdapter.updateMembers( members );
+		}
+
+		title = group.username;
+		activity.toolbarHelper.setTitle( getTitle() );
+
+		if ( groupJid.isGroup() && MuteManager.isMuted( group ) )
+		{
+			showMuteViews();
+		}
+
+		loadGroupImages( true );
+
+		updateMenu( activity );
+	}
+
+	/**
+	 * Callers check that the group is muted first. Shows the unmute button and returns
+	 * formatMuteTime's value. That value may be empty; in that case only the unmute button is
+	 * shown, without a "muted until" line.
+	 */
+	private String showMuteViews()
+	{
+		unmuteButton.setVisibility( View.VISIBLE );
+
+		String seconds = group.formatMuteTime();
+
+		if ( AppUtils.isNotEmpty( seconds ) )
+		{
+			muteTimeView.setVisibility( View.VISIBLE );
+			muteTimeView.setText( getString( R.string.muted_until, seconds ) );
+		}
+		return seconds;
+	}
+
+	/**
+	 * Loads the large avatar and the cover for a group jid; other jids are left alone. With
+	 * withPlaceholder, a light grey placeholder fills the cover until showCover loads the real
+	 * image.
+	 */
+	private void loadGroupImages( boolean withPlaceholder )
+	{
+		if ( !groupJid.isGroup() ) return;
+
+		if ( withPlaceholder )
+		{
+			coverImage.setImageDrawable( new ColorDrawable( App.context.getResources().getColor( R.color.lighter_gray ) ) );
+		}
+		AvatarUtils.loadLargeAvatar( groupJid.toString(), avatarView );
+		CoverLoader.getInstance();
+		CoverLoader.showCover( groupJid.toString(), coverImage, false, null );
 	}
 
 	/**
@@ -402,11 +431,6 @@
 		// If the group record has not loaded yet, this returns without changes; loadGroupAsync
 		// calls updateMenu again once it has data.
 		updateMenu( target );
-
-		if ( groupJid == null )
-		{
-			loadArguments();
-		}
 
 		CoverLoader.getInstance();
 		resetToolbarBackground( target, CoverLoader.resolveCoverRequest( groupJid.toString(), false, null ) );
@@ -605,22 +629,15 @@
 				// A screen left before the step ended has nothing to show it on.
 				if ( getActivity() == null ) return;
 
-				if ( groupJid.isGroup() )
+				if ( groupJid.isGroup() && MuteManager.isMuted( group ) )
 				{
-					if ( MuteManager.isMuted( group ) )
+					String seconds = showMuteViews();
+
+					if ( AppUtils.isNotEmpty( seconds ) )
 					{
-						unmuteButton.setVisibility( View.VISIBLE );
-
-						String seconds = group.formatMuteTime();
-
-						if ( AppUtils.isNotEmpty( seconds ) )
-						{
-							muteTimeView.setVisibility( View.VISIBLE );
-							muteTimeView.setText( getString( R.string.muted_until, seconds ) );
-							Toast.makeText( getActivity(), getString( R.string.muted_until, seconds ), Toast.LENGTH_SHORT ).show();
-						}
-						updateMenu( (ChatActivity) getActivity() );
+						Toast.makeText( getActivity(), getString( R.string.muted_until, seconds ), Toast.LENGTH_SHORT ).show();
 					}
+					updateMenu( (ChatActivity) getActivity() );
 				}
 			}
 		} );
@@ -663,8 +680,8 @@
 	@Override
 	public void onItemSelected( final ContactRec contact )
 	{
-		// Only a record equal to the shown group is taken. It replaces group and is rendered like
-		// the posted load step, but members is not reloaded.
+		// Only a record equal to the shown group is taken. It replaces group and is drawn by
+		// renderGroup, as in the posted load step, but members is not reloaded.
 		if ( contact != null && contact.equals( group ) )
 		{
 			AppUtils.postToMainThread( new Runnable()
@@ -676,54 +693,7 @@
 
 					group = contact;
 
-					if ( group == null || !AppUtils.isCollectionNotEmpty( members ) || !isActive )
-						return;
-
-					ChatActivity activity = (ChatActivity) getActivity();
-
-					if ( activity == null ) return;
-
-					muteTimeView.setVisibility( View.GONE );
-					unmuteButton.setVisibility( View.GONE );
-
-					if ( !members.isEmpty() )
-					{
-						memberCountView.setText( getString( R.string.members, AppUtils.formatInt( members.size() ) ) );
-						memberAdapter.updateMembers( members );
-					}
-
-					if ( group != null )
-					{
-						title = group.username;
-						activity.toolbarHelper.setTitle( getTitle() );
-
-						if ( groupJid.isGroup() )
-						{
-							if ( MuteManager.isMuted( group ) )
-							{
-								unmuteButton.setVisibility( View.VISIBLE );
-
-								String seconds = group.formatMuteTime();
-
-								if ( AppUtils.isNotEmpty( seconds ) )
-								{
-									muteTimeView.setVisibility( View.VISIBLE );
-									muteTimeView.setText( getString( R.string.muted_until, seconds ) );
-								}
-							}
-						}
-					}
-
-					if ( groupJid.isGroup() )
-					{
-						coverImage.setImageDrawable( new ColorDrawable( App.context.getResources().getColor( R.color.lighter_gray ) ) );
-						AvatarUtils.loadLargeAvatar( groupJid.toString(), avatarView );
-						CoverLoader.getInstance();
-						CoverLoader.showCover( groupJid.toString(), coverImage, false, null );
-
-					}
-
-					updateMenu( activity );
+					renderGroup();
 				}
 			} );
 		}
